Styling a row as a table header takes two calls per column today: setting the text color and switching on fake bold through the view's paint. That is easy to get wrong, and one column can end up styled differently from the others. The binding should offer a one-call way to give all four columns the same text color and bold state, and to turn the bold off again.

The binding holds the row root and four AppCompatTextView fields, iPvText, pPvText, pvNameText and vPvText. It offers only inflate, bind and getRoot. Everything about how the row looks is left to the caller. The program uses this row as a header. For that it sets a gray color and calls getPaint().setFakeBoldText(true) on vPvText, then does the same for iPvText. That is four statements for two columns, and pPvText is left in the default style. Whether that gap is intended or not, the code gives no single place that says "this row is a header", so every caller repeats the per-view calls and can drift.

The row's own job is to gather these four columns, so a method on the binding that styles them all at once fits it. I will add a public styleColumns(int color, boolean bold). It applies the color and the fake bold flag to each of the four text views through one private helper. That way no column can be missed and the order of the statements does not matter. I take a boolean rather than always setting bold so the same call can also clear the flag. A row that gets reused can then go back to normal weight. I considered a method that sets all four texts at once as well. But it would take four CharSequence arguments of one type and bring back the swapped-argument risk that the constructor comment already warns about, so styling alone is the cleaner addition.

There is one edge case. setFakeBoldText changes the Paint object directly and does not ask the view to redraw. The present caller styles the header before it is attached, so that causes no trouble there. But if the method is called on a row already on screen, the bold change would not show until something else redraws the view. The helper therefore calls invalidate after changing the paint. setTextColor already redraws on its own, so the extra invalidate costs little. pvNameText is styled too. When its text is empty, as in the header, the styling has no visible effect, which is harmless. The class comment at the top describes the binding as only inflating and binding, so I extend it to mention the styling option.

Take styleColumns(gray, true) as an example. Under the present lines, no such call exists and a caller writes two statements per column. Under the new lines, iPvText, pPvText, pvNameText and vPvText all report the gray as their current text color and true for getPaint().isFakeBoldText(). A later styleColumns(gray, false) leaves the color gray but makes isFakeBoldText() false on all four.

Nothing existing changes. The constructor, fields, inflate overloads and bind keep their behavior and exceptions, and the caller still compiles and behaves as before, because it does not use the new method. A test should inflate the row, call styleColumns with a known color and true, and check that color and flag on every one of the four views. It should then call it with false and check that the flag is cleared while the color stays.

@@ -2,7 +2,8 @@
  * Gathers one item_pm_home_table row, a LinearLayoutCompat holding four text views, into one
  * holder so the row can be filled through named fields. inflate builds the row and passes it to
  * bind. bind checks iPv, pPv, pvName and vPv in that order, throws naming the first one missing,
- * and casts the root only once all four are found.
+ * and casts the root only once all four are found. styleColumns gives all four columns one text
+ * color and bold state in a single call, as a header row needs.
  */
 package app.ui.binding;
 
@@ -47,6 +48,25 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Gives all four columns the same text color and, when bold is true, a fake bold face, as a
+     * header row needs. Passing false clears the fake bold again. Each view is invalidated so the
+     * changed paint shows at once even on a row already on screen.
+     */
+    public void styleColumns(int color, boolean bold) {
+        styleColumn(iPvText, color, bold);
+        styleColumn(pPvText, color, bold);
+        styleColumn(pvNameText, color, bold);
+        styleColumn(vPvText, color, bold);
+    }
+
+    private static void styleColumn(AppCompatTextView view, int color, boolean bold) {
+        view.setTextColor(color);
+        // setFakeBoldText only changes the paint, so the view is asked to redraw explicitly.
+        view.getPaint().setFakeBoldText(bold);
+        view.invalidate();
     }
 
     public static PmHomeTableBinding inflate(LayoutInflater inflater) {
